The Details toggle in the more-info panel ignores the state of what it sits in. Its arrow is always painted solid black, whatever the button's foreground colour. It stays black when the button is disabled, because Swing has no dimmed version of a custom icon to fall back on. The closed arrow points right even in right-to-left layouts. Disabling the panel also leaves the toggle clickable. The arrow should match the toggle's text colour, dim when disabled and point in the reading direction. A disabled panel should not be openable or closable by the user.

Today the panel holds three rows: the top component, a SpinWidget button labelled with the Details string, and the bottom component, whose visibility follows the open flag kept in the MoreIcon. The icon's paintIcon sets Color.BLACK, translates the graphics to the icon position and fills one of two fixed polygons. The open one is a downward triangle through (1,6), (6,11) and (11,6). The closed one runs through (1,1), (1,11) and (6,6), so its tip points right. Nothing in that method looks at the component it paints on. The component argument is accepted and never read.

That gives three visible faults, all in how the toggle is drawn. The first is colour. The button text is painted by the look and feel in the button's foreground, and makeLinkable probably gives it a link-like colour, yet the arrow beside it is always black. On a dark background the arrow disappears, and even on a light one it does not match its own label.

The second is the disabled state. A button falls back to its disabled icon when it is disabled, and the look and feel only creates one automatically for image icons. For a hand-drawn Icon like this one there is probably no disabled variant, so Swing paints the normal icon and the arrow stays fully black next to dimmed text. The third is orientation. In a right-to-left component the icon sits on the other side of the text, and a closed arrow that still points right points away from the reading direction.

A fourth fault is on the panel. The panel does not override setEnabled, so disabling a MoreInfoPanel leaves the SpinWidget enabled. The user can still open and close the details of a form that is meant to be inactive. With the first three faults, even after the widget is disabled directly, the only sign of it is the text.

I want the icon to read its state from the component it paints on, instead of having the widget push colours or shapes into it. The Icon contract already passes that component to paintIcon. Orientation and enabled state can change at any time, and reading them at paint time means the icon never holds a stale copy. The other approach the code suggests, setting a disabled icon on the button, would need a second Icon instance with its own open flag. The open state already lives in one place, icon.open, and both setOpen paths write it. I do not want to split that state again.

For the colour I take the component's foreground while it is enabled, so the arrow follows the text. While disabled I take the look and feel's Button.disabledText colour from UIManager, falling back to Color.GRAY if the look and feel does not define it. If the component or its foreground is null, I keep Color.BLACK, so an icon painted without a component looks exactly as it does now. paintIcon also restores the graphics colour it found. It already undoes its translate, and leaving a changed colour on a shared Graphics is the same kind of leak.

For the shape I add a mirrored closed triangle through (11,1), (11,11) and (6,6). It has the same tip and height, pointing left, and still fits the 12 by 12 box that getIconWidth and getIconHeight report. The open triangle is symmetric about x = 6, so it needs no mirror. The choice goes through c.getComponentOrientation().isLeftToRight(). That is also true for UNKNOWN orientation, so every component that has not explicitly been set right-to-left keeps the right-pointing arrow. I keep the existing array and polygon fields under their names, because code in the same package may reach them. The comment describing the points is widened to cover the mirror.

I put the colour and shape choices in two protected helpers on MoreIcon rather than inlining them in paintIcon. That keeps paintIcon short, and a subclass that wants, say, a rollover colour can override one decision without repeating the translate dance.

Orientation changes need a repaint. Component.setComponentOrientation invalidates and fires a property change. If a window is re-oriented and validated while the widget's bounds stay the same, it is not obvious that the button repaints. The shape is now picked at paint time, so SpinWidget overrides setComponentOrientation to call super and then repaint. That needs an import of java.awt.ComponentOrientation.

The panel gets its own setEnabled, which calls super and then passes the flag to the spin widget. A disabled JButton fires no action events, so actionPerformed and handleClick are never reached from a click, and the icon dims through the colour logic above. showBottom and isBottomShowing go through spinWidget.setOpen and isOpen, which do not check enabled, so callers can still open or close the details programmatically on a disabled panel. I say that in the javadoc. The top and bottom components are left alone. Whether they should be disabled too is the caller's business, and they may be containers with their own rules. The override guards against a null spinWidget, because a superclass constructor could probably call setEnabled before the field is assigned. The file already deals with that ordering in resetBottomVisibility.

Two examples. Take a closed panel with an enabled widget whose foreground is blue, in left-to-right orientation. Today paintIcon fills (1,1), (1,11), (6,6) in black. Afterwards it fills the same triangle in blue and leaves the Graphics colour as it found it. Now take the same panel after applyComponentOrientation(RIGHT_TO_LEFT) followed by setEnabled(false). Today the widget is still enabled, a click still toggles the bottom part, and the arrow is a black triangle pointing right. Afterwards a click does nothing, showBottom(true) still opens the details, and the arrow is the left-pointing triangle (11,1), (11,11), (6,6) in Button.disabledText, or gray.

What callers see changes only in drawing and in the enabled behaviour the task asks for. The constructor, showBottom, isBottomShowing, layout and the public fields are untouched, so building a panel from a JLabel and a bottom component works as before. Icon size stays 12 by 12, so layout does not shift.

A test should pin down the three paint cases by painting the icon into a small BufferedImage. With an enabled component that has a known foreground, a pixel inside the closed triangle such as (2,6) should have that foreground. With the component disabled, the same pixel should have the disabled colour. With a right-to-left component and the icon closed, (2,6) should be empty and (10,6) filled. A second test should check that MoreInfoPanel.setEnabled(false) makes the spin widget report isEnabled false. It should also check that showBottom(true) afterwards still makes isBottomShowing return true.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -16,10 +17,15 @@
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * Shows a top component, a Details toggle beneath it, and a bottom component that is visible only
  * while the toggle is open.
+ * <p>
+ * The toggle follows the enabled state of the panel. Its arrow is drawn in the toggle's own
+ * foreground colour, dimmed while disabled, and the closed arrow points in the reading direction
+ * of the toggle's component orientation.
  */
 public class MoreInfoPanel extends BPanel {
 
@@ -104,6 +110,22 @@
     }
 
     /**
+     * Enables or disables the panel together with its Details toggle, so the user cannot open or
+     * close the details of a disabled panel and the toggle is drawn dimmed. showBottom still
+     * opens and closes the details while the panel is disabled. The top and bottom components
+     * are left as they are.
+     *
+     * @param enabled true to enable the panel and its Details toggle
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may reach this before the widget has been created.
+        if (this.spinWidget != null) {
+            this.spinWidget.setEnabled(enabled);
+        }
+    }
+
+    /**
      * This is the button that displays to the user the "Details" text as
      * well as the arrow facing the right when minimized or facing down when
      * maximized.
@@ -170,6 +192,16 @@
             MoreInfoPanel.this.resetBottomVisibility();
         }
 
+        /**
+         * Sets the component orientation and repaints, because the closed arrow points in the
+         * reading direction and the icon picks its shape when it is painted.
+         *
+         * @param orientation the new orientation of the spin widget
+         */
+        public void setComponentOrientation(ComponentOrientation orientation) {
+            super.setComponentOrientation(orientation);
+            this.repaint();
+        }
         
     }
     /**
@@ -180,7 +212,8 @@
         final int HALF_HEIGHT = 6;
         /**
          * Points fit in the 12 by 12 icon. Open is a downward triangle through (1,6), (6,11) and
-         * (11,6). Closed points right, with its tip at (6,6).
+         * (11,6). Closed points right, with its tip at (6,6). For right-to-left components the
+         * closed triangle is mirrored so that it points left, with the same tip.
          */
         int[] openXPoints = { 1, 6, 11 };
         int[] openYPoints = { 6, 11, 6 };
@@ -188,10 +221,14 @@
         int[] closedYPoints = { 1, 11, 6 };
         Polygon openTriangle = new Polygon(this.openXPoints, this.openYPoints, 3);
         Polygon closedTriangle = new Polygon(this.closedXPoints, this.closedYPoints, 3);
+        int[] closedRightToLeftXPoints = { 11, 11, 6 };
+        int[] closedRightToLeftYPoints = { 1, 11, 6 };
+        Polygon closedRightToLeftTriangle = new Polygon(this.closedRightToLeftXPoints,
+                this.closedRightToLeftYPoints, 3);
         boolean open;        
 
         /**
-         * Draws the appropriate triangle.
+         * Draws the appropriate triangle in the colour that matches the state of the component.
          *
          * @param c the component to paint on
          * @param g the graphics context
@@ -200,14 +237,53 @@
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // The polygons use fixed coordinates, so g is moved to the icon position for them.
-            g.setColor(Color.BLACK);
+            // The colour is restored afterwards, as the translation is, so the caller's painting
+            // is not affected.
+            Color oldColor = g.getColor();
+            g.setColor(this.getArrowColor(c));
             g.translate(x, y);
+            g.fillPolygon(this.getArrowShape(c));
+            g.translate(-x, -y);
+            g.setColor(oldColor);
+        }
+
+        /**
+         * Picks the triangle to draw. The open triangle is symmetric, so only the closed one
+         * depends on the orientation of the component.
+         *
+         * @param c the component the icon is painted on, may be null
+         * @return the triangle for the current state and orientation
+         */
+        protected Polygon getArrowShape(Component c) {
             if (this.isOpen()) {
-                g.fillPolygon(this.openTriangle);
-            } else {
-                g.fillPolygon(this.closedTriangle);
-            }
-            g.translate(-x, -y);
+                return this.openTriangle;
+            }
+            // UNKNOWN orientation counts as left to right, so only an explicit right-to-left
+            // orientation mirrors the arrow.
+            if ((c != null) && !c.getComponentOrientation().isLeftToRight()) {
+                return this.closedRightToLeftTriangle;
+            }
+            return this.closedTriangle;
+        }
+
+        /**
+         * Picks the colour of the triangle. An enabled component gives its foreground, so the
+         * arrow matches the Details text. A disabled one gives the look and feel's disabled text
+         * colour.
+         *
+         * @param c the component the icon is painted on, may be null
+         * @return the colour to fill the triangle with
+         */
+        protected Color getArrowColor(Component c) {
+            if (c == null) {
+                return Color.BLACK;
+            }
+            if (!c.isEnabled()) {
+                Color disabledColor = UIManager.getColor("Button.disabledText");
+                return (disabledColor != null) ? disabledColor : Color.GRAY;
+            }
+            Color foreground = c.getForeground();
+            return (foreground != null) ? foreground : Color.BLACK;
         }
 
         /**
